Every time a quick item row in the plan recomposes, it converts and rounds the calories, builds the calorie text and creates its icon object again, even when nothing behind them has changed. Ticking the eaten check is the commonest case: only the flag flips, yet all of that work is repeated. Please make recomposition of this row cheaper by not redoing work whose inputs are the same. The displayed text, the rounding, the "kcal" fallback and the icon must stay as they are, and a change of calories or unit preference must still show up at once.

showQuickItem is a composable, so its body runs again on every recomposition of the row. The eaten flag is local composition state and flips as soon as the check callback fires, so each tap probably runs the body again. A parent that recomposes while passing a new item or user can have the same effect.

On each of those runs the present code computes caloriesValue, either through AppUtils.kcalToKj and roundToInt or through roundToInt alone, and then interpolates kcalSuffix into a new String. It also calls DrawableIcon(R.drawable.ic_route) directly in the argument list of drawMealItem. None of this depends on the eaten flag. The cost of one row is small, but a plan holds many rows, and the work falls in the very frame that should only update a check mark.

The calorie text has exactly three inputs: the item's calories, whether the user prefers kJ, and the unit label with its "kcal" fallback. I read those three into locals and build the text inside remember with them as keys. I prefer this to keying on quickItemImmutable and user. Those objects carry more than this text needs, so an unrelated difference would discard the text. They could also hide a change if either class is mutable, because the same instance would still compare equal to itself. Keying on the values that are actually read avoids both problems.

Take an item with 100.5 calories, a user who does not prefer kJ, and null preferences. The present lines round 100.5 to 101 and build "101 kcal" on first composition, then do the same again after the check is tapped. With the new lines the first composition gives the same "101 kcal", and the recomposition after the tap finds all three keys equal and returns the stored String. If the calories then become 250.0, the first key differs and the row shows "250 kcal" in that same composition. Switching the preference to kJ changes the second key, so the conversion runs and the text follows.

The icon has no inputs from the row at all, because its only argument is a fixed resource id. Remembering it per row would work, but each row would still hold its own copy and a slot for it. A private property on QuickItemRows gives one instance for all rows. It also means that drawMealItem receives the same reference each time, which helps if DrawableIcon compares by identity. This relies on DrawableIcon being a plain immutable holder for the id, which is probably so but should be checked.

I considered remembering the tap callback too and decided against it. As the comment above drawMealItem says, the quick item itself is what onEatChange receives, so a remembered callback would have to track the current item, the current onEatChange and the current flag state. Keys compared with equals could keep an older instance that is equal to the new one and hand that to the caller. The gain would depend on whether drawMealItem can be skipped at all, which I cannot assume, so the risk is not worth taking here.

The edge cases stay as they are. A NaN calorie value still throws IllegalArgumentException from roundToInt, now from inside the remember calculation, which still runs during composition. A null preferences object still yields false for the kJ test and "kcal" for the label. The label is read outside remember on every run, so a new label text is noticed even when calories and unit stay the same. The remaining cost per recomposition is three key comparisons, which is less than rounding and building a String. The rounding comment moves along with the code it describes, and the file header gains a sentence about what recomposition reuses.

A Compose test should pin down the text rather than the timing. It should check that 100.5 calories show as "101 kcal" before and after a tap on the check, that new calories in the same row replace the text, and that switching isKj or kcalLabel on an otherwise equal user updates it. The last case matters most, because a forgotten key would leave a stale unit on screen without any error.

@@ -1,7 +1,9 @@
 /*
  * Draws one quick item as a plan row through drawMealItem. It shows the item's calories in kJ or
  * kcal according to the user's metric preferences and keeps a local eaten flag, which flips at
- * once when the row's check callback fires, before onEatChange is told.
+ * once when the row's check callback fires, before onEatChange is told. Since each flip recomposes
+ * the row, the calorie text is remembered and the icon is shared, so that a tap does not build them
+ * again.
  */
 package app.plan2
 
@@ -19,6 +21,10 @@
 
 object QuickItemRows {
 
+    // The same for every quick item, so all rows share one instance instead of creating one on each
+    // recomposition.
+    private val quickItemIcon = DrawableIcon(R.drawable.ic_route)
+
     @Composable
     fun showQuickItem(
         quickItemImmutable: QuickItem,
@@ -30,22 +36,28 @@
         // Keyed on the item's isEaten, so the local flag resets whenever a new value arrives from
         // the item.
         var isEaten by remember(quickItemImmutable.isEaten) { mutableStateOf(quickItemImmutable.isEaten) }
-        val metricPrefs = user.preferences?.metricPreferences
-        // roundToInt rounds half up, so 100.5 kcal shows as 101, and a NaN calorie value throws
-        // IllegalArgumentException.
-        val caloriesValue =
-            if (metricPrefs?.isKj == true) {
-                AppUtils.kcalToKj(quickItemImmutable.calories).roundToInt()
-            } else {
-                quickItemImmutable.calories.roundToInt()
-            }
+        val calories = quickItemImmutable.calories
+        val showsKj = user.preferences?.metricPreferences?.isKj == true
         // A null preferences object falls back to "kcal", as in PlannerFoodItemKt.
-        val kcalSuffix = "$caloriesValue ${user.preferences?.kcalLabel ?: "kcal"}"
+        val kcalLabel = user.preferences?.kcalLabel ?: "kcal"
+        // Keyed on the three values the text is made of, not on the item or the user, so it is
+        // rebuilt exactly when one of them changes.
+        val kcalSuffix = remember(calories, showsKj, kcalLabel) {
+            // roundToInt rounds half up, so 100.5 kcal shows as 101, and a NaN calorie value throws
+            // IllegalArgumentException.
+            val caloriesValue =
+                if (showsKj) {
+                    AppUtils.kcalToKj(calories).roundToInt()
+                } else {
+                    calories.roundToInt()
+                }
+            "$caloriesValue $kcalLabel"
+        }
         // The shared plan row (PlannerFoodItemKt.drawMealItem); its tap callback gets the new
         // checked state, so the quick item itself is what onEatChange receives.
         drawMealItem(
             quickItemImmutable,
-            DrawableIcon(R.drawable.ic_route),
+            quickItemIcon,
             null,
             null,
             kcalSuffix,
